When a test helper in Backend fails, the error says too little to act on. A wait that runs out reports only "condition not reached in 20 s", a refused request shows the reply but not what was asked, and a missing field is reported without its class. The helpers should say what the app was doing: the latest toast, whichever kind it is, requests still open, work still posted on the main looper, and any worker thread crash during the wait. Tests that pass today must keep passing, with the same time limit.

The weak point is the end of waitFor. It runs the main looper, asks the condition, and after 20000 ms throws an AssertionError whose whole text is "condition not reached in 20 s". The condition is a BooleanSupplier, usually a lambda, so it cannot describe itself. Whoever reads the failure learns the line of the test and nothing about the app.

That one message covers at least four different situations. The app may have shown an unexpected toast, for example a network complaint instead of a success. A request may still be waiting for its answer. Something may be posted for later on a clock that stands still. Or a worker thread may have died, so that the reply the condition depends on never comes. Each calls for a different remedy, and at the moment of the timeout the first three can still be read from the running process, while a crash has to be recorded as it happens.

The crash is the worst of these. An exception on the main looper surfaces by itself, because idle() runs in the calling thread. An exception in a worker thread goes to the default uncaught exception handler or to stderr, and the wait carries on for its full time. The real cause then sits somewhere in the output, detached from the failing test. I want it to be the cause of the AssertionError, where every test runner prints it.

So waitFor installs a default handler for the length of the wait and puts the former one back in a finally block. The handler keeps the crash in a synchronized list, since it runs on the dying thread, and passes it on to the former handler. If there was none, it prints the thread name and the stack trace to stderr as the platform would, so the console loses nothing.

I considered failing at once when a crash is seen, which would save most of the 20 s. I decide against it: a worker can die while the condition is still brought about by another thread, and such a wait returns normally now. Turning it into a failure would be a new rule for every test that waits. The crash therefore only matters once the wait has run out, and a wait that succeeds returns exactly where it did before.

Installing the handler once, when the server starts, would also catch a crash between a click and the wait that follows it. But it would leave a process-wide handler behind with no clear moment to remove it, and each start would chain another one. Scoping it to the wait is cleaner. The price is that a worker which dies before waitFor begins is not recorded, and the comment on the method says "during the wait" so that nobody expects more. A thread with its own handler also bypasses this one.

For open requests I look at the stacks of all live threads and pick those with a frame of WebServiceUtil, the transport that call uses as well. Starting from the outermost frame, the first hit marks where the service was entered, and the frame beyond it is the code that made the request. Reporting that frame with the thread name tells which task is stuck. If the service frame is itself the outermost one, the index is capped and that frame is shown. I assume the app's own workers go through the same class, which is probably so given that call describes it as the app's own SOAP transport.

For posted work, the looper's shadow gives the time of the next scheduled task on the same clock that SystemClock.uptimeMillis reads, and zero when the queue is empty. I report the distance between the two, along with how far the clock moved during the wait. This pair separates a wrong choice of helper from a real fault: waitWithClock, right below, exists so that animations and delayed posts run, and a clock that moved 0 ms with a post still due says plainly that it was the one to use.

Take a test that calls waitFor for something the app posts with a delay of 300 ms, with no toast and no request. Under the present lines it ends with "condition not reached in 20 s". Under the new ones the text is "condition not reached in 20 s; latest toast: null; open requests: []; looper clock moved 0 ms, next post due in 300 ms; worker crashes: 0". The old wording stays as the beginning, so a search for it still finds the failure.

The report reads the toast through toast(), and that method has a trap. It returns the plain text only when the toast has no view, and otherwise dereferences toastTextView. A toast that has a view without that id ends in a NullPointerException, which inside the report would hide the timeout it is meant to explain. Its comment already promises "plain or the app's own card", so I make it fall back to the plain text whenever the card's text view is absent. For the app's card and for a toast without a view the result is what it was, so assertions such as the one expecting "结束值班成功" are untouched.

The same complaint applies to call. When Status is not "0" it throws the bare reply. A test that sets up its data with several requests in a row, as the on-duty setup does with WsIntoParking, has to be traced by line number. If the reply is {"Status":"1"}, the message now is just that text; afterwards it starts with the method name, then the request as JSON including the DBNum and UserID that call puts in, then "was answered" and the reply. Successful replies take the same path and return the same object.

The lookup of fields by name has a smaller version of it. A missing binding on some screen gives a NoSuchFieldException whose message is only "binding", although many screens probably have a field of that name. Adding the class where the search began, and that its superclasses were searched too, is enough to see whether the field was renamed or the wrong object was passed. The exception type remains, so the declared throws clauses still hold.

I keep the signatures of waitFor, waitWithClock, call, toast and field as they are. Asking each caller for a description of its condition would touch every test and would still only say what was expected, not what was found. Everything costly, such as collecting the stacks, happens after the limit has passed, so a passing wait pays only for swapping a handler and reading a clock once.

Checks worth pinning down are these: a wait on a condition that stays false while a thread throws must end in an AssertionError whose cause is that exception, and the former default handler must be back afterwards. Further crashes in the same wait should appear as suppressed ones. A post delayed by 300 ms must show up as due while waitFor leaves the clock alone. A toast with a view that lacks toastTextView must yield its plain text; how the Robolectric version in use answers for a fully custom view still has to be checked. The timeout cases take the full 20 s each, so one or two of them are enough.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ParkingServer;
@@ -85,18 +88,30 @@
         handler.sendMessage(msg);
     }
 
-    /** Runs the main looper until the app's worker threads and replies have brought about the condition. */
+    /**
+     * Runs the main looper until the app's worker threads and replies have brought about the condition.
+     * After 20 s without it, the error tells the latest toast, the requests still open and the next post
+     * of the looper; its cause is the first crash of a worker thread during the wait.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
-            }
-            Thread.sleep(50);
+        long clock = SystemClock.uptimeMillis();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder(crashes, before));
+        try {
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw notReached(clock, crashes);
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
@@ -108,13 +123,68 @@
         });
     }
 
+    /** Keeps each crash for the report and passes it on, so that it is printed as without a wait. */
+    private static Thread.UncaughtExceptionHandler recorder(List<Throwable> crashes,
+            Thread.UncaughtExceptionHandler next) {
+        return (thread, crash) -> {
+            crashes.add(crash);
+            if (next != null) {
+                next.uncaughtException(thread, crash);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        };
+    }
+
+    /** The error of a wait that ran out; clock is the looper's time at which the wait began. */
+    private static AssertionError notReached(long clock, List<Throwable> crashes) {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        String text = "condition not reached in 20 s"
+                + "; latest toast: " + toast()
+                + "; open requests: " + openRequests()
+                + "; looper clock moved " + (SystemClock.uptimeMillis() - clock) + " ms, " + nextPost()
+                + "; worker crashes: " + seen.size();
+        AssertionError error = new AssertionError(text, seen.isEmpty() ? null : seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        return error;
+    }
+
+    /** The threads now inside WebServiceUtil, each with the line that called it. */
+    private static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        String service = WebServiceUtil.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
+            // from the outermost frame inwards, so the first hit is where the service was entered
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().startsWith(service)) {
+                    open.add(e.getKey().getName() + " from " + stack[Math.min(i + 1, stack.length - 1)]);
+                    break;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** When the main looper has its next post, counted from now on its own clock. */
+    private static String nextPost() {
+        Duration at = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (at.isZero()) return "nothing posted";
+        return "next post due in " + (at.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
     /** A request of operator 1 (DB1) through the app's own SOAP transport; the reply must succeed. */
     public static JSONObject call(String method, JSONObject q) throws Exception {
         q.put("DBNum", "DB1").put("UserID", "1");
         String reply = WebServiceUtil.CallWebService(RuntimeEnvironment.getApplication(), method,
                 CommonHelper.jzencode(q.toString()));
         JSONObject r = new JSONObject(reply);
-        if (!"0".equals(r.getString("Status"))) throw new AssertionError(reply);
+        if (!"0".equals(r.getString("Status"))) {
+            throw new AssertionError(method + " " + q + " was answered " + reply);
+        }
         return r;
     }
 
@@ -122,8 +192,9 @@
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         View view = ShadowToast.getLatestToast().getView();
-        if (view == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) view.findViewById(R.id.toastTextView)).getText().toString();
+        TextView card = view == null ? null : view.findViewById(R.id.toastTextView);
+        if (card == null) return ShadowToast.getTextOfLatestToast();
+        return card.getText().toString();
     }
 
     /** What the adapter reports from now on: "all" for a full redraw, "+start,count" inserted, "~start,count" changed. */
@@ -168,6 +239,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
